Saving a copy manages its two streams by hand and ignores any error on closing them, so the user can be told the file is saved when its last bytes never reached storage. Clean up the stream handling, and report failure if closing either stream fails.

The RESULT_OK pass opens the input stream before the try, declares the output stream as null, assigns it inside, and closes both with closeQuietly in a finally block. That is the old way of writing scoped resources, and it hides a real problem. The output is a BufferedOutputStream, so its tail may be written only on close, after the msg_saved_to toast has been requested, and closeQuietly discards any exception raised there.

Try-with-resources fits because it states the lifetime of both streams in one place and turns a close failure into an IOException that the existing catch already handles. Swapping the syntax alone is not enough: with the success toast still in the body, a failing close would show "saved" and then "failed". So each branch only picks the message, and one showToastMessage call follows once both streams are closed. An explicit flush before the toast would also catch most write errors, but it would keep the null variable and the finally block.

Take a 5000-byte document on a full disk, where the target opens but nothing can be written. Assuming IOUtils.copy does not flush, which I still have to check, the bytes sit in the default 8192-byte buffer and copy returns normally. Today the user sees msg_saved_to and the close error vanishes; afterwards the error is logged and msg_failed appears. If the target path cannot be opened at all, both forms log the error, show msg_failed and close the input.

A failing close on the input now also counts as a failed save, even if the copy is complete; I accept that as the cautious answer. A partial target file is still left in place. The build has to accept Java 7 syntax for the supported Android versions, which is probably so but needs confirming. A test should use an output that fails only on close and expect exactly one toast, the failure one, plus a normal copy that yields only msg_saved_to.

@@ -2,7 +2,8 @@
  * Saves a copy of the opened document to a location the user picks, in two passes through doIt.
  * The first pass, with no result code, launches a save-as screen for a result, using this action's
  * ID as the request code. The second pass, with RESULT_OK, copies the bytes from the viewer's
- * launch URI to the chosen path. Any other result code does nothing.
+ * launch URI to the chosen path, and reports success only after both streams have closed without
+ * an error. Any other result code does nothing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -64,24 +65,18 @@
 			DocumentContext context = DocumentContext.getContext(tvActivity.getBook());
 			// The copy is read from the URI the viewer was opened with, not written from the
 			// in-memory workbook.
-			InputStream is = IntentUtil.openDocument(contentResolver, dataUri, context.getSession()).getInputStream();
-			BufferedOutputStream os = null;
-
-			try {
-				// FileOutputStream creates the file or overwrites an existing file at that path.
-				os = new BufferedOutputStream(new FileOutputStream(targetFile));
+			String msg;
+			try (InputStream is = IntentUtil.openDocument(contentResolver, dataUri, context.getSession()).getInputStream();
+					// FileOutputStream creates the file or overwrites an existing file at that path.
+					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile))) {
 				IOUtils.copy(is, os);
-				String msg = tvActivity.getString(R.string.msg_saved_to, targetFile.getAbsolutePath());
-				tvActivity.showToastMessage(msg);
+				msg = tvActivity.getString(R.string.msg_saved_to, targetFile.getAbsolutePath());
 			} catch (IOException e) {
 				CalcLog.error("error on saving document", e);
-				String msg = tvActivity.getString(R.string.msg_failed);
-				tvActivity.showToastMessage(msg);
-			} finally {
-				// Both streams are closed whether the copy succeeded or failed.
-				IOUtils.closeQuietly(is);
-				IOUtils.closeQuietly(os);
+				msg = tvActivity.getString(R.string.msg_failed);
 			}
+			// Both streams are closed by now, so a failed close is reported as a failed save.
+			tvActivity.showToastMessage(msg);
 		}
 	}
 }
